The IP lookup returns null whenever the active connection is wired Ethernet, because it only handles Wi-Fi and mobile data. This matters on TV boxes, emulators and other devices that connect by cable: the game gets no address even though the device is online. Ethernet connections should report their IPv4 address the same way Wi-Fi and mobile connections already do.

Today `getCurrentIpAddress` reads the active `NetworkInfo` and branches only on `TYPE_WIFI` and `TYPE_MOBILE`. Any other connected type falls through to `return null`. The comment above the branch already names Ethernet as a case that yields null. The game's native bridge asks for the IP through this method with `SDK37.appActivity`, so a cabled device simply reports no address. That is a gap in what this helper exists to do, not a failure of the network.

I want a third branch for `ConnectivityManager.TYPE_ETHERNET`, backed by its own lookup. `WifiManager` has no equivalent for wired links, so the address has to come from `NetworkInterface`, as the mobile path already gets it. I could reuse `getMobileDataIpAddress` as it stands, but that returns the first non-loopback IPv4 address of any interface in enumeration order. On a device with both a wired and a wireless adapter, that could easily be the wrong one. The new helper therefore only considers interfaces that are up and whose name starts with "eth", which is how Android names wired adapters (eth0, eth1). Only if none of those has a usable IPv4 address, or the scan throws, does it fall back to the general scan. The result on Ethernet is then never worse than reusing the mobile scan directly, and it is usually more precise. I leave the mobile path alone so its results stay the same.

Edge cases: `isUp()` can throw `SocketException`. That is caught by the same `catch (Exception e)` with `printStackTrace` that the mobile helper uses, and it then goes to the fallback instead of returning null outright. An eth interface with only an IPv6 address is skipped by the `Inet4Address` check, just as in the mobile scan. If no interface at all has a usable address, the fallback returns null, which matches what callers already handle. Wi-Fi and mobile behaviour does not change, and other types such as Bluetooth or VPN still return null. The comment describing when null comes back has to be updated to reflect this.

As an example, take a box whose active network is Ethernet, with eth0 up at 192.168.1.20. Today the method returns null. Afterwards it returns "192.168.1.20". Now take a device where wlan0 is listed before eth0 and holds 10.0.0.5, while eth0 is up with 192.168.1.20. The plain mobile-style scan would return "10.0.0.5". The new Ethernet lookup returns "192.168.1.20".

A test would need a shadowed `ConnectivityManager` reporting `TYPE_ETHERNET` as connected. It should pin that the eth interface's IPv4 address is returned in preference to other interfaces, and that the fallback address is returned when no eth interface exists. It should also confirm that the Wi-Fi and mobile branches still produce what they do today.

@@ -67,13 +67,15 @@
     /** 获取IP */
     public static String getCurrentIpAddress(Context context) {
         // Returns null when no network is active and connected, or when the active one is neither
-        // Wi-Fi nor mobile, for example Ethernet.
+        // Wi-Fi, mobile nor Ethernet, for example Bluetooth or VPN.
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return getWifiIpAddress(context);
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return getMobileDataIpAddress();
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return getEthernetIpAddress();
             }
         }
         return null;
@@ -104,6 +106,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** 有线网络 */
+    private static String getEthernetIpAddress() {
+        try {
+            // Prefers the first non-loopback IPv4 address on an interface that is up and named like
+            // a wired adapter (eth0, eth1, ...); otherwise falls back to the general interface scan.
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || !networkInterface.getName().startsWith("eth")) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getMobileDataIpAddress();
     }
 
     /** 转换ip字符串 */
